The profile screen treats a missing profile as if it were a real one. When no uid comes with the intent, it asks the server for a user called "null". When no profile comes back, it still shows the fixed occupation over a blank name, without a word of explanation. A user who has no avatar gets a malformed image address. Wanted: no request without a uid, no occupation for a user who was not found, a short on-screen message in that case, and the default head picture whenever there is no avatar. Profiles that load properly must look as they do now.

The trouble starts where the uid is read. `intent.getStringExtra("uid").toString()` turns a missing extra into the four-letter text "null", and that text goes straight into `viewModel.getPersonInof(uid)`. This can happen in practice: `ActivityJVBInfo` starts this screen with `response.data?.uid`, which is null whenever its own response has no data. The screen then asks about a user whose id is the word "null", and whatever the server makes of that is an answer to the wrong question.

The second half of the problem is what happens after the call. If `data` is null, `userBean` is null, so the name and introduction are set to null and come out blank, yet `tv_zhiye` still gets "瑜伽教练" because that text never depends on the user. The result is an anonymous yoga teacher with no hint that anything went wrong. The avatar has a related fault: the host prefix and `userBean?.avatar` are simply concatenated, so a null avatar glues "null" onto the end of the host name, and an empty avatar leaves the bare host as the image address.

For the uid I use `orEmpty()`, so a missing extra becomes an empty string. The `uid` property keeps its non-null String type, but it now holds "" where it used to hold "null"; any code that compares it with the word "null" would notice, though that seems unlikely. An extra that is present but empty falls into the same case, which is right, since an empty id names nobody either. Finishing the activity when there is no uid would be shorter, but the screen would then vanish without explanation and the caller's tap would seem to do nothing.

I keep everything in the existing coroutine rather than returning early from `onCreate`. Choosing null for `userBean` when the uid is empty lets the missing uid and the missing data share the same path through the view updates, so the two cases cannot drift apart. After the views are filled, a null `userBean` also triggers a short toast saying the user was not found, and the occupation is set only when there is a user it can describe. The toast wording covers both cases without claiming a network fault.

The avatar address moves into a small private function that returns null for a null or empty avatar and the prefixed path otherwise. Glide accepts a null String and, with no error or fallback drawable in the options, shows the placeholder, so the default head stays in place without a separate branch for the image view. Handing Glide the malformed address would probably end with the same picture, but only after a pointless request to an address nobody meant to build.

Take an intent without the extra. Today `uid` is "null", a request goes out for it, and if no data comes back the occupation reads "瑜伽教练" above an empty introduction. Afterwards `uid` is "", no request goes out, all three texts are empty, the default head shows and the toast appears. Take instead a found user whose avatar is "/a.png": the address is the host followed by "/a.png" both before and after, the occupation is still shown, and no toast appears. If that same user has a null avatar, the name and occupation are as before, but Glide receives null instead of an address ending in "null".

I leave one thing alone: an exception thrown by `getPersonInof` still escapes the coroutine as it does now. Whether the repository already turns network failures into an empty response has to be checked before deciding anything there. A test should pin down that a missing uid makes no profile call and leaves `tv_zhiye` empty, that a response without data does the same after one call, and that a complete profile still fills name, occupation and introduction.

@@ -1,13 +1,15 @@
 /*
  * Shows another user's profile. It builds its own ApiService, HomeRespository and HomeViewModel
  * chain and reads "uid" from the intent. A lifecycleScope coroutine then fetches the profile and
- * fills the avatar, name and introduction views once the response arrives.
+ * fills the avatar, name and introduction views once the response arrives. Without a uid, or
+ * without a profile for it, the texts are emptied and a short message tells the user.
  */
 package com.norrano.laucher.activity
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -36,18 +38,18 @@
         viewModel = HomeViewModel(respository)
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
 
-        // toString() on a missing extra gives the string "null", so uid is never a Kotlin null.
-        uid = intent.getStringExtra("uid").toString()
+        // The caller may have no uid to pass on; a missing extra becomes an empty uid.
+        uid = intent.getStringExtra("uid").orEmpty()
         // The coroutine is cancelled with the activity's lifecycle, so the view updates below only
         // run while the screen still exists.
         lifecycleScope.launch {
-            // Missing data leaves userBean null; the views below then get null values and the
-            // avatar URL ends in "null".
-            userBean = viewModel.getPersonInof(uid).data
+            // Without a uid there is nobody to ask for. userBean is null then, and also when the
+            // response carries no data; both cases take the same path through the views below.
+            userBean = if (uid.isEmpty()) null else viewModel.getPersonInof(uid).data
             // The avatar is circle-cropped, and R.mipmap.head is shown as a placeholder until the
-            // image loads.
+            // image loads. It stays when there is no avatar to load.
             Glide.with(application)
-                .load("https://www.confhost.example" + userBean?.avatar).apply(
+                .load(avatarUrl(userBean?.avatar)).apply(
                 RequestOptions.bitmapTransform(
                     CircleCrop()
                 ).placeholder(
@@ -56,9 +58,21 @@
             ).into(findViewById<ImageView>(R.id.img_head2))
 
             findViewById<TextView>(R.id.tv_name).setText(userBean?.nickname)
-            // The occupation text is fixed and does not come from userBean.
-            findViewById<TextView>(R.id.tv_zhiye).setText("瑜伽教练")
+            // The occupation text is fixed and does not come from userBean, so it is shown only
+            // when there is a user it can describe.
+            findViewById<TextView>(R.id.tv_zhiye).setText(if (userBean == null) null else "瑜伽教练")
             findViewById<TextView>(R.id.tv_info).setText(userBean?.introduction)
+            if (userBean == null) {
+                Toast.makeText(this@ActivityPersonInfo, "未找到该用户", Toast.LENGTH_SHORT).show()
+            }
         }
     }
+
+    // Returns null for a user without an avatar, which makes Glide keep the placeholder.
+    private fun avatarUrl(avatar: String?): String? {
+        if (avatar.isNullOrEmpty()) {
+            return null
+        }
+        return "https://www.confhost.example" + avatar
+    }
 }
